When a marine forecast object carries both a plain text body and a list of period forecasts, the parser keeps only the text and silently drops every period. Screens that want to show the full text together with a per-period breakdown have no way to get both from one parse. Callers should be able to ask the parser to keep the period list next to the text. The default must stay exactly as it is today: existing callers keep getting text only whenever a text key is present.

Today parseDataItem treats the text body and the period list as strictly exclusive. It checks jsonObject.has("text"). If the key is present, it sets the text through optString("text", null) and never looks at "forecast". The inline comment says as much: a present text key wins, and any forecast array in the same object is ignored. Only in the else branch does it read optJSONArray("forecast"). There it walks the entries, skips the ones that are not objects, builds a ZoneForecast for each kept entry with text and period defaulting to empty strings, and hands the list to forecasts on the builder.

That exclusivity is a choice baked into the control flow, not something the data demands. The builder clearly accepts both a text and a forecasts list, because both setters exist on MarineForecast.Builder and nothing stops calling them on the same instance. The period list is thrown away only because the second branch hangs off an else. Any payload that carries both fields loses its structured half, and a caller that wants it has to go back to the raw JSON and parse it again.

I want a switch on the parser itself rather than a change of default. Existing callers construct MarineForecastParser with no arguments and rely on the current shape of the result: when text is present, forecasts is not set. So the no-argument constructor has to keep behaving exactly as now. I add a second constructor that takes a boolean and store it in a private final field, includeForecastsWithText. The no-argument constructor delegates with this(false). That constructor already calls the base Parser's no-argument constructor implicitly, so chaining through this(...) is fine. A small getter, isIncludingForecastsWithText, lets code that receives a parser find out which mode it is in.

I considered making this an argument to parseDataItem, or adding a separate parse method. Both would break the shape the class shares with its base. parse(JSONObject) and parse(JSONArray) are overrides, and the array path goes through super.parse(jsonArray), which, according to the header comment, ends up in parseDataItem for each item. A per-call argument could not travel through that base-class call. A field set at construction reaches both paths without touching the base class. A mutable setter would also work, but parsers are cheap to build, and an immutable flag avoids surprises if one instance is shared.

The flow change itself is small. I compute hasText once from jsonObject.has("text") and keep the text assignment under if (hasText), unchanged. Then I replace the else with a separate if (!hasText || includeForecastsWithText). The existing block under the old else stays as it is: it reads the "forecast" array, skips non-object entries, builds the list and calls forecasts. Its closing brace now closes the new if. With the flag false, !hasText is exactly the old else condition, so the default path is unchanged step for step.

Take an object like {"text":"SW wind 10 kt","forecast":[{"text":"Seas 2 ft","period":"Tonight"}]}. Today, and with the default parser afterwards, the builder gets text "SW wind 10 kt" and forecasts is never called. With new MarineForecastParser(true), the builder gets the same text and also a forecasts list of one ZoneForecast with text "Seas 2 ft" and period "Tonight".

A second example shows the path without text: {"forecast":[{"period":"Mon"},"x"]}. In both modes it gives a single ZoneForecast with text "" and period "Mon". The string entry "x" is skipped, because optJSONObject returns null for it. That matches the present else branch exactly.

Edge cases stay sensible. If the flag is true and text is present but "forecast" is absent, optJSONArray returns null and forecasts is not set, so the result is text only, as today. If "forecast" is an empty array, forecasts is set to an empty list, which is what the current no-text path already does with an empty array. If "forecast" is present but not an array, optJSONArray again returns null and nothing is set. A "text" key holding JSON null still counts as present for has, so the text handling is whatever optString produces now. I am deliberately leaving that alone, because it is the same in both modes and not what this change is about.

Several comments become false and need mending. The file header says the parser adds either a plain text body or a list of period forecasts. It now needs to mention that both are added when the parser is built to keep the periods. The class Javadoc gets a sentence describing the default and the constructor flag. The "Either a plain text forecast or a list of period forecasts" comment becomes "a plain text, a list of periods, or both". The "text wins" comment gets qualified with "unless includeForecastsWithText is set". The comment that opened the else branch said that without text, periods come from forecast and that a missing array leaves both text and forecasts unset. It moves to the new if, reworded so it holds in both modes.

In parse(JSONArray) I add a one-line comment noting that the flag also applies to array items. This relies on the base Parser routing each element through parseDataItem. The header comment states that, but the base class itself still has to be checked to be sure it does not build items some other way.

Nothing else in the class changes. The header fields still come from optString with empty-string defaults, and the zone block still sets zoneId and nwsOffice only when a zone object exists. parse(JSONObject) still delegates to parseDataItem, and parse(JSONArray) still wraps the base list in a MarineForecastArray. No JSON keys are renamed and no output field changes meaning, so nothing stored or sent to a server is affected.

A test should pin both modes against the same payload. For the object carrying both text and forecast, the default parser must yield text with no forecasts, and the flagged parser must yield both, with the period list matching the JSON. It should also check that the flagged parser on a text-only object yields no forecasts. On a forecast-only object, both parsers must give identical results, including the skipping of non-object entries. Finally, an array of two such objects parsed with the flagged parser should show the periods kept on every item, which confirms that the flag reaches the array path.

@@ -2,8 +2,9 @@
  * Turns one marine forecast JSON object into a MarineForecast by filling a builder, and wraps
  * array results in a MarineForecastArray. Single objects and array items share one path,
  * parseDataItem. It copies the header fields and the optional zone identity, then adds either a
- * plain text body or a list of period forecasts. Array parsing goes through the base Parser, and
- * the list it returns is then wrapped.
+ * plain text body or a list of period forecasts, or both when the parser is built to keep the
+ * periods next to the text. Array parsing goes through the base Parser, and the list it returns
+ * is then wrapped.
  */
 package com.bradanor.velocityweather.Core.Parsers.MarineZone;
 
@@ -23,11 +24,30 @@
 
 /**
  * Purpose: Parsing MarineForecast object from API JSON
+ *
+ * By default a forecast with a text body drops any period list in the same object. A parser
+ * created with includeForecastsWithText set to true keeps both.
  */
 
 public class MarineForecastParser extends Parser {
 
-    public MarineForecastParser(){}
+    // When true, the forecast array is parsed even if the object also carries a text body.
+    private final boolean includeForecastsWithText;
+
+    public MarineForecastParser(){
+        this(false);
+    }
+
+    public MarineForecastParser(boolean includeForecastsWithText){
+        this.includeForecastsWithText = includeForecastsWithText;
+    }
+
+    /**
+     * @return true if period forecasts are kept alongside a text body
+     */
+    public boolean isIncludingForecastsWithText(){
+        return includeForecastsWithText;
+    }
 
     @Override
     @Nullable
@@ -41,7 +61,7 @@
     public MarineForecastArray parse(@NonNull JSONArray jsonArray){
         APIList list = super.parse(jsonArray);
         // The base class produces the APIList; this override only changes the container type that
-        // is returned.
+        // is returned. Items go through parseDataItem, so includeForecastsWithText applies to them.
         return new MarineForecastArray(list);
     }
 
@@ -65,14 +85,18 @@
             marineForecast.zoneId(zone.optString("id"))
                           .nwsOffice(zone.optString("nws_office"));
         }
-        //Either a plain text forecast or a list of period forecasts
-        if (jsonObject.has("text")) {
-            // A present text key wins, and any forecast array in the same object is then ignored.
+        //A plain text forecast, a list of period forecasts, or both when includeForecastsWithText is set
+        boolean hasText = jsonObject.has("text");
+
+        if (hasText) {
+            // Unless includeForecastsWithText is set, a present text key wins, and any forecast
+            // array in the same object is then ignored.
             marineForecast.text(jsonObject.optString("text", null));
         }
-        else{
-            // Without text, periods come from forecast; if that array is missing too, neither text
-            // nor forecasts is set.
+
+        if (!hasText || includeForecastsWithText){
+            // Periods come from forecast; if that array is missing, forecasts is not set, and
+            // without text neither text nor forecasts is set.
             JSONArray jsonForecast = jsonObject.optJSONArray("forecast");
 
             if (jsonForecast != null){
